The clip player always asks for exactly ten minutes of recording from just before the event, whatever the caller knows about the event's real length. A screen that opens a clip should be able to pass an optional end time, so short events don't pull in unrelated footage and long ones aren't cut off. Callers that pass only a start time should see no change.

Today loadData moves startTime back by 6000 ms and then always builds endTime from that shifted start plus 600000 ms. The arguments bundle is read in initViews for "mydlinkid" and "starttime" only, so there is no way for the opening screen to influence the window. That ten-minute figure suits an event whose length is unknown, but the event list and the timeline, which both construct this player, probably know when an event ended and could ask for a tighter or longer range.

I'll read an optional "endtime" argument into the existing endTime field in initViews, beside the other two. In loadData the start is shifted as before, and a small private helper decides the end. If the requested value is a decimal millisecond count later than the shifted start, it is used unchanged. Otherwise the helper returns the shifted start plus 600000 ms, which is exactly what happens today. The requested end is not shifted. Only the start gets the 6000 ms lead-in, so the window stays anchored to the event. I considered a "duration" argument instead, but an absolute end matches how the start is already passed, and the event data probably carries it in that form.

Validation has to happen here rather than in startPlayback. startPlayback calls Long.parseLong on endTime for its log line, and a malformed value would throw out of loadData before nvrInitiate is ever called. So the helper catches NumberFormatException, logs it the same way the file logs elsewhere, and falls back to the ten-minute window. An empty or missing argument also falls back. So does an end at or before the shifted start, since such a range can't produce a playlist. With no arguments at all, endTime stays null, and the helper treats null like empty. The helper always returns a long, so endTime is a valid number by the time startPlayback parses it. The 1200/1208 chain in onEvent is untouched. The comments in initViews, in loadData and in the header that speak of a fixed ten-minute window need to mention the optional end.

Take starttime "100000" with no endtime. Today start is 94000 and end is 694000. With the change it is the same 94000 and 694000, so existing callers get identical requests. With endtime "400000", today's code ignores it and still asks for 94000 to 694000. The new code asks for 94000 to 400000. With endtime "90000", which falls before the shifted start, or "abc", the new code falls back to 694000.

A test should pin down the fallback for a null, empty, non-numeric and too-early end. It should check that a valid end passes through unshifted, and that the default still comes out 600000 ms after the shifted start.

@@ -2,7 +2,8 @@
  * Full-screen player for one recorded clip, opened with a device id and an event start time in its
  * arguments. initViews binds the views and reads those arguments. loadData then registers this
  * object with the device's OpenApiHelper, shows the loading dialog and calls startPlayback for a
- * ten-minute window. Results come back to onEvent as a chain: the 1200 initiate result supplies a
+ * ten-minute window, or up to an optional endtime argument when one is given. Results come back
+ * to onEvent as a chain: the 1200 initiate result supplies a
  * session, that session requests the 1208 playlist, and the returned URL is played in the
  * MediaView. onPause and onResume remove and re-add the listener and pause or resume the video.
  */
@@ -87,11 +88,13 @@
         videoView.setListener(new ClipMediaEventListener(this));
         videoView.setOnClickListener(new ClipPlayPauseToggleListener(this));
 
-        // Without arguments, mydlinkId and startTime stay null. loadData parses startTime, so
-        // starttime must be a millisecond count.
+        // Without arguments, mydlinkId, startTime and endTime stay null. loadData parses
+        // startTime, so starttime must be a millisecond count.
         if (getArguments() != null) {
             mydlinkId = getArguments().getString("mydlinkid", "");
             startTime = getArguments().getString("starttime", "");
+            // Optional; an empty or unusable value falls back to the ten-minute window.
+            endTime = getArguments().getString("endtime", "");
         }
     }
 
@@ -102,14 +105,33 @@
         nvrManager.addListener(this);
         loadingDialog.show();
 
-        // Start a little before the event and request a ten-minute range
+        // Start a little before the event
         startTime = "" + (Long.parseLong(startTime) - 6000L);
-        // Computed from the already shifted start: starttime 100000 gives start 94000 and end
-        // 694000, a 600000 ms window.
-        endTime = "" + (Long.parseLong(startTime) + 600000L);
+        // A usable endtime argument is kept as given; otherwise the end is computed from the
+        // already shifted start: starttime 100000 gives start 94000 and end 694000, a 600000 ms
+        // window.
+        endTime = "" + resolveEndTime(Long.parseLong(startTime), endTime);
 
 
                 startPlayback();
+    }
+
+    /**
+     * Returns the requested end when it is a decimal millisecond count later than start, and
+     * start plus 600000 otherwise, so startPlayback always gets a parseable end.
+     */
+    private long resolveEndTime(long start, String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            try {
+                long end = Long.parseLong(requested);
+                if (end > start) {
+                    return end;
+                }
+            } catch (NumberFormatException e) {
+                Log.i("tag", "NvrShowClip ignoring endtime " + requested);
+            }
+        }
+        return start + 600000L;
     }
 
     @Override
